When a learner submits a wrong answer, the failure tip is drawn at random from the list of not-passed tips on every submit. Nothing stops the same tip from being drawn twice in a row, so a learner who fails twice can see the exact same message again. That reads like the screen did not react to the new attempt. Consecutive failed submits on the same problem should always show a different tip from the one just shown, as long as more than one tip exists. The pass message and everything else about grading should stay as it is.

On a submit, the listener first runs a gating check. It then grades the user's answer. If the answer fails, it fills `answerResultTipsView` with `strArr[tipsIndex]`, where `strArr` is `SectionProblemTips.notPassTips` and `tipsIndex` comes from `RandomPicker.DEFAULT.nextInt(strArr.length)`. Each draw is independent and the listener keeps no memory of earlier draws. With n tips, the chance that a second failure repeats the first failure's tip is 1/n. With a small tips array that happens often.

The same listener instance stays bound to one fragment and handles every submit for it. The fragment creates it once and hands it to `setOperateBtnClickListener`. So the listener is the natural place to remember which tip it showed last. The fragment is not, and neither is the shared `SectionProblemTips` holder, because that would mix state across problems. Elsewhere in the program the listener's `fragment` field is read directly, so that public field and the constructor stay exactly as they are. I only add private state.

One simple approach is to keep drawing until the index differs from the last one. That loop has no fixed bound on how many draws it takes, and it is awkward to reason about. Instead I draw from `length - 1` slots and step over the previously shown index: if the draw is at or above the last index, add one. That gives every other tip the same probability, 1/(n-1), uses exactly one draw per failure, and can never return the previous index.

The state is a private int, `lastNotPassTipsIndex`, starting at -1 to mean that no failure tip has been shown yet. A small private helper, `pickNotPassTipsIndex(int length)`, makes the pick and records the result. The fail branch in `onSubmitClick` then calls the helper instead of calling `nextInt` inline. The local `companion2` variable becomes unused there, so it goes.

Edge cases need care so that nothing changes where there is nothing to vary. If the array has fewer than two entries, the helper just calls `RandomPicker.DEFAULT.nextInt(length)` exactly as today. One tip still yields index 0. A zero length still reaches `nextInt(0)` and behaves however it behaves now, so I introduce no new handling for that case. If the remembered index is negative, meaning this is the first failure, the helper also does a plain full-range draw. The same applies if the remembered index is out of range for the current length, for example if the tips array were ever shorter than before. That keeps the first failure's distribution identical to today's.

The pass branch should clear the memory. Once the learner has passed, the next failure is the start of a new sequence, not a continuation of the earlier one. Resetting `lastNotPassTipsIndex` to -1 there keeps the "no repeat" rule tied to consecutive failed submits, which is what the task asks for. The pass tip, pass icon and `PageFinishAnimListener` are untouched. Try-again still needs nothing here, since `onTryAgainClick` stays empty. The remembered index must survive try-again, because try-again sits exactly between the two failures we are trying to make different.

The gating check at the start of `onSubmitClick` is unchanged. When it fails, nothing is shown and no tip is drawn, so the remembered index also stays put. That is right: the learner saw no new tip, so the next real failure should still avoid the last tip they actually saw. A null user answer still counts as wrong and still goes through the fail branch, so it takes part in the no-repeat rule like any other failure.

Here is an example with three tips. The first failure draws from the full range, say `nextInt(3)` returns 1, so tip 1 is shown and remembered. Today a second failure calls `nextInt(3)` again and shows tip 1 once more whenever that returns 1. With the new lines the second failure calls `nextInt(2)`. A result of 0 stays 0, and a result of 1 is at or above the remembered 1, so it becomes 2. The shown tip is therefore 0 or 2, each with probability one half, and never 1. A third failure after tip 2 draws `nextInt(2)` again: 0 stays 0 and 1 stays 1, since 1 is below 2. So it shows 0 or 1.

With two tips the rule turns into strict alternation after the first failure. If the first failure showed tip 0, `nextInt(1)` returns 0, which is at or above 0, so it becomes 1. The next failure then returns 0 again, below 1, so it stays 0. That is the expected outcome when only two messages exist and repeats are ruled out. A one-tip array keeps showing tip 0 as before.

The file header currently says a submit "shows a pass or fail tip and icon". I extend that sentence to say that consecutive failures never repeat a fail tip, so the summary stays true. I also reword the comment above the fail-tip index. It now says the index still comes from `RandomPicker.DEFAULT` with the tips array length as the bound, but excludes the previous failure's tip. Left as it was, that comment would no longer be accurate.

A test should pin down a few cases. With two or more tips, no two consecutive failures return the same index, across many submits. A pass between two failures resets the memory, so the following failure draws from the full range again. With a single tip the index is always 0. Apart from `nextInt` being called with `length - 1` instead of `length` on repeat failures, the sequence of calls into `RandomPicker` and the resulting views (icon, tips text, animation listener type and the 200 ms duration) stay identical to today.

@@ -2,6 +2,8 @@
  * Operate-button listener bound to one SectionProblemFragment. A page-finish click reports the
  * fragment's section id and content index. A submit click grades userAnswer against the problem
  * metadata's correct answer, shows a pass or fail tip and icon, and slides in the result view.
+ * Consecutive failed submits never show the same fail tip twice in a row when more than one
+ * tip exists; a pass clears that memory.
  * That view's end listener then switches the button to page-finish or try-again. Try-again needs
  * no work here, because TryAgainClickListener resets the button itself.
  */
@@ -19,6 +21,10 @@
 
 public final class ProblemCheckListener implements SectionProblemCheckView.OperateBtnClickListener {
     public final SectionProblemFragment fragment;
+
+    // Index into SectionProblemTips.notPassTips shown on the previous failed submit, or -1 when
+    // no fail tip has been shown since creation or since the last pass.
+    private int lastNotPassTipsIndex = -1;
 
     public ProblemCheckListener(SectionProblemFragment fragment) {
         this.fragment = fragment;
@@ -81,15 +87,16 @@
                 }
                 AnimatorEndListener animListener;
                 if (checkAnswer2) {
+                    // A pass ends the run of failures, so the next failure may pick any tip.
+                    this.lastNotPassTipsIndex = -1;
                     sectionProblemCheckView.answerResultTipsView.setText(SectionProblemTips.passedTips);
                     sectionProblemCheckView.answerResultIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_course_problem_answer_correct));
                     animListener = new PageFinishAnimListener(sectionProblemCheckView);
                 } else {
-                    RandomPicker.RandomPickerCompanion companion2 = RandomPicker.DEFAULT;
                     String[] strArr = SectionProblemTips.notPassTips;
                     // The fail tip index comes from RandomPicker.DEFAULT, with the tips array
-                    // length as the bound.
-                    int tipsIndex = companion2.nextInt(strArr.length);
+                    // length as the bound, but never repeats the previous failure's tip.
+                    int tipsIndex = pickNotPassTipsIndex(strArr.length);
                     sectionProblemCheckView.answerResultTipsView.setText(strArr[tipsIndex]);
                     sectionProblemCheckView.answerResultIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_course_problem_answer_wrong));
                     animListener = new TryAgainAnimListener(sectionProblemCheckView);
@@ -102,4 +109,27 @@
             return;
         }
     }
+
+    /*
+     * Picks an index into a tips array of the given length that differs from the one shown on
+     * the previous failed submit. With fewer than two tips, or with no previous tip in range,
+     * the pick is a plain RandomPicker.DEFAULT draw over the whole length, as before.
+     */
+    private int pickNotPassTipsIndex(int length) {
+        RandomPicker.RandomPickerCompanion picker = RandomPicker.DEFAULT;
+        int last = this.lastNotPassTipsIndex;
+        int index;
+        if (length < 2 || last < 0 || last >= length) {
+            index = picker.nextInt(length);
+        } else {
+            // Draw from the remaining length - 1 slots and step over the last shown index, so
+            // every other tip stays equally likely and one draw always suffices.
+            index = picker.nextInt(length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        this.lastNotPassTipsIndex = index;
+        return index;
+    }
 }
